The validation status of a numeric question is hard to follow. The rule that a not-a-number answer beats the range, and the range beats the mandatory check, is written out twice: once for the message and once for the error flag. The two copies must be kept in agreement by hand. The typed text is also reread for each check, and the choice of range wording restates the bounds several times over. Please simplify this so that each case is decided in one place, with flag and message together. Every status, message and wording must stay exactly as it is today.

The status of a numeric question is a pair, an error flag and a message, and getStatus builds the two halves separately. First it works out message through three nested if expressions, then it works out isError through a second set of nested ifs over the same conditions. Both begin with isNotANumber, both then ask rangeConsidered, and both end with mandatoryError combined with triedToSend. The precedence between the checks is therefore a rule that exists twice, and nothing but care keeps the two copies aligned.

That matters because the halves only make sense together. If someone adds a check, or changes when the mandatory case fires, and touches only one of the chains, the view could receive an error flag with no message, or the mandatory text with a flag that says nothing is wrong. The comments show the same split: one block explains the message, another explains the flag, and a reader has to merge them mentally to learn what a given answer produces.

The natural shape is a single when whose branches each return the complete pair. There are four outcomes: the text is not a number, a bound is set, a required answer is empty after a send attempt, or nothing applies. The order of the branches is then the precedence itself. I also considered keeping message and isError as separate values and only flattening each into its own when, but that leaves the duplicated rule in place and merely makes both copies shorter.

The one spot that needs care is the required but empty question without bounds. Today the message side tests mandatoryError and triedToSend together, while the flag side yields triedToSend when mandatoryError holds and false otherwise. These are the same condition written differently. Before a send attempt both sides give false and null, which is what the final branch returns. After it, the flag is true and the message is the mandatory string. One branch guarded by both conditions covers it without loss.

The range branch behaves differently, and I must not fold it into the mandatory one. With a bound set, an empty required answer is an error even before sending, and its message is the range message rather than the mandatory one. So that branch keeps the range error or mandatoryError as its flag and always takes getRangeMessage as its text, even for an answer inside the range. I will state this in the merged comment, since it is the least obvious part of the rule.

Take a question with only a maximum of 100 and the text 150. Under the present lines the message chain reaches getRangeMessage and picks the over wording, and the flag chain separately reaches isRangeError and gives true. Under the new lines one branch returns true with that same wording. For the text 50 the present result is false with the over wording, and the single branch again gives exactly that. For a required question with no bounds, empty text and triedToSend false, both versions give false and null.

The text itself is also fetched more often than it should be. getStatus calls getStringAnswer for the emptiness check and again for the not-a-number check, and isRangeError calls it once more to parse it. I want all three checks to judge one value, so getStatus reads it once as answerText and hands it to isRangeError as a parameter. I prefer answerText to plain answer because the question model has an answer property of its own. isRangeError is private, so its changed parameter list cannot reach anyone outside this class.

Inside isRangeError I leave the comparisons and the closing null check alone. The parsed value is nullable and is compared directly with the bounds, which probably relies on a helper operator for nullable operands. Returning early on null would look tidier, but it could change which comparison the compiler picks, and that gains nothing here. Empty text still parses to null and so still does not count as out of range.

getRangeMessage has a smaller version of the same repetition. Its three locals, under, over and between, test the two bounds six times in order to be mutually exclusive, although the when that consumes them already stops at the first match. Two facts suffice: whether there is a minimum and whether there is a maximum. With both tested first, then the minimum, then the maximum, the later branches need no negative half. The new names also describe the bounds, whereas under and over in isRangeError describe the answer.

Nothing should be noticeable from outside. getStatus keeps its signature and return type, and the adapter that builds this view for INTEGER, DECIMAL and VALUE questions is unaffected because the constructor does not move. A test should pin the pair for each outcome: text that is not a number on a question with bounds, answers inside and outside a range, an empty required answer with a bound before sending, and the same without bounds on both sides of triedToSend. It should also check the wording for a minimum only, a maximum only and both.

@@ -107,47 +107,25 @@
      * (true, over message), and the text 50 gives (false, over message), which is shown as a hint.
      */
     fun QuestionNew.getStatus(): Pair<Boolean, String?> {
-        val emptyAnswer = this@NumberItemViewNew.getStringAnswer().isNullOrEmpty()
-        val mandatoryError = this.isRequired && emptyAnswer
-        val rangeConsidered = this.isRangeConsidered()
-        val isNotANumber = this@NumberItemViewNew.getStringAnswer()?.let {
+        val answerText = this@NumberItemViewNew.getStringAnswer()
+        val mandatoryError = this.isRequired && answerText.isNullOrEmpty()
+        val isNotANumber = answerText?.let {
             with(SurveyViewModel) { it.isNotANumber() }
         } == true
 
-        val notANumberMessage = if (isNotANumber) {
-            context.getString(R.string.error_question_not_digit)
-        } else {
-            null
+        // Precedence: not-a-number wins. Otherwise any set bound yields the range message, even
+        // for an in-range answer, and an empty required answer is an error even before sending.
+        // Without a range, an empty required answer is an error only once triedToSend is true.
+        return when {
+            isNotANumber -> Pair(true, context.getString(R.string.error_question_not_digit))
+            this.isRangeConsidered() -> Pair(
+                this.isRangeError(answerText) || mandatoryError,
+                this.getRangeMessage()
+            )
+            mandatoryError && surveyViewModel.triedToSend ->
+                Pair(true, context.getString(R.string.error_question_mandatory))
+            else -> Pair(false, null)
         }
-
-        // Precedence: the not-a-number message wins. Otherwise any set bound yields the range
-        // message, even for an in-range answer. The mandatory message appears only when there is
-        // no range and a send has been attempted.
-        val message = if (isNotANumber) {
-            notANumberMessage
-        } else {
-            if (rangeConsidered) {
-                this.getRangeMessage()
-            } else {
-                if (mandatoryError && surveyViewModel.triedToSend) {
-                    context.getString(R.string.error_question_mandatory)
-                } else {
-                    null
-                }
-            }
-        }
-
-        // With a range, an empty required answer is an error even before sending. Without a range,
-        // it is an error only once triedToSend is true.
-        val isError = if (isNotANumber) {
-            true
-        } else {
-            if (rangeConsidered) {
-                this.isRangeError() || mandatoryError
-            } else if (mandatoryError) surveyViewModel.triedToSend else false
-        }
-
-        return Pair(first = isError, second = message)
     }
 
     /**
@@ -155,8 +133,8 @@
      * counting as out of range. Example: with min 5 and max 10, the text 12 makes over true, so
      * the result is true.
      */
-    private fun QuestionNew.isRangeError(): Boolean {
-        val answer = this@NumberItemViewNew.getStringAnswer()?.toDoubleOrNull()
+    private fun QuestionNew.isRangeError(answerText: String?): Boolean {
+        val answer = answerText?.toDoubleOrNull()
         val under = this.minAnswerValue != null && answer < this.minAnswerValue
         val over = this.maxAnswerValue != null && answer > this.maxAnswerValue
         return (under || over) && answer != null
@@ -168,9 +146,8 @@
      * neither gives null.
      */
     private fun QuestionNew.getRangeMessage(): String? {
-        val under = this.minAnswerValue != null && this.maxAnswerValue == null
-        val over = this.maxAnswerValue != null && this.minAnswerValue == null
-        val between = this.minAnswerValue != null && this.maxAnswerValue != null
+        val hasMin = this.minAnswerValue != null
+        val hasMax = this.maxAnswerValue != null
 
         // Both bounds are formatted with two digits, with round passed as true for INTEGER
         // questions. A missing bound stays null and is never used by the chosen message.
@@ -185,16 +162,16 @@
         }
 
         return when {
-            between -> this@NumberItemViewNew.context.getString(
+            hasMin && hasMax -> this@NumberItemViewNew.context.getString(
                 R.string.error_question_between_value,
                 minAnswer,
                 maxAnswer
             )
-            under -> this@NumberItemViewNew.context.getString(
+            hasMin -> this@NumberItemViewNew.context.getString(
                 R.string.error_question_under_value,
                 minAnswer
             )
-            over -> this@NumberItemViewNew.context.getString(
+            hasMax -> this@NumberItemViewNew.context.getString(
                 R.string.error_question_over_value,
                 maxAnswer
             )
